The push handler for incoming voice messages is hard to read. Its `respond` method packs several separate decisions into long inline expressions. These are whether the wearer is known, how the stored play duration is derived from `playTime`, and how the notification id is cut out of the imei. The imei is spelled out again and again through the outer instance inside the save callback. I want each of these decisions named and kept in one place, so the flow of `respond` reads as receive, save, broadcast, notify. Replies, the stored record, the file name and the notification must stay exactly as they are today.

Today `respond` does everything inline. It checks the wearer with a long condition: `null == this.para.imei` or an empty name from `LoveSdk.getLoveSdk().getWearerName(this.para.imei)`. It builds the `ChatBean` with a ternary for the duration buried in an eight-argument constructor call. Inside the anonymous `InotifyDBhasChange` it tests the top activity, computes `tid` with `AudioMsgPush.this.para.imei.substring(AudioMsgPush.this.para.imei.length() - 4, AudioMsgPush.this.para.imei.length())`, and calls `NotifiMessage.notifyVoice`. That one line names the outer imei three times, and the explanatory comments have grown to cover for the density.

I want to pull each decision into a small private method on the packet. `isUnknownWearer()` carries the wearer condition. `playDurationMillis()` carries the duration rule. `notifyId()` carries the id derivation. `notifyUnlessChatVisible()` wraps the top-activity check and the notification call. The callback then becomes two calls: the broadcast and `notifyUnlessChatVisible()`. The comments that explained the inline expressions move onto the helpers, where they describe exactly one thing.

I could instead capture `this.para.imei` in a final local before creating the callback, which also shortens the qualified references. But that would change when the imei is read. The callback currently reads `AudioMsgPush.this.para` at the moment the save completes, and `dup()` returns `this`, so the same instance is reused by the packet factory. A local would snapshot the value earlier. That might even be better, but it is a behavioural change this cleanup should not make. The helpers read `this.para` when they are called, and they are called from the same points as before, so the timing stays identical.

`notifyId()` uses `substring(imei.length() - 4)` instead of the two-argument form. `substring(begin)` is defined as `substring(begin, length())`, so the result and the failure modes are the same. An imei shorter than four characters still throws `StringIndexOutOfBoundsException`, and a non-numeric tail still throws `NumberFormatException`, from the same place in the callback. For an imei ending in `0123` both forms give the string "0123" and `Integer.parseInt` gives 123. For one ending in `9876` both give 9876.

The duration helper returns `long` from the exact same expression, `this.para.playTime > 0 ? this.para.playTime * 1000 : 1000L`. Because one branch is `1000L`, the conditional already had type long when it sat in the constructor call. The argument type seen by `ChatBean` is therefore unchanged, assuming `playTime` is an integral field, which the existing comparison with 0 and the multiplication suggest. A `playTime` of 3 still gives 3000, and 0 or -2 still gives 1000. If `playTime` is an int, the multiplication still happens in int before widening, exactly as now.

Null handling stays as it is. If `decodeArgs` failed and `para` is null, `isUnknownWearer()` throws the same `NullPointerException` the inline condition threw, inside the same try, and the method still falls through to `return super.respond(sm)`. The early `super.respond(sm)` for an unknown wearer is kept, and so is the final one, because this cleanup keeps the replies exactly as they are today. The Chinese comments that travel with the moved lines stay on them.

The helpers are private, and `AudioMsgPush` keeps its public constructor, `CMD`, and overrides. The factory registration that constructs `new AudioMsgPush()` under "PAU" is unaffected. Calling the private outer methods from the anonymous class is legal Java and needs no qualification, unless `InotifyDBhasChange` declares methods of the same names, which is probably not the case since it only shows `onChange` and `err`. No new imports are needed: `TextUtils`, `LoveSdk`, `ActivityTaskUtil` and `NotifiMessage` are already imported and are used the same way.

A test should pin down the pure helpers. `playDurationMillis()` should give 3000 for 3, 1000 for 0 and 1000 for a negative value. `notifyId()` should give 123 for an imei ending in "0123" and should throw for a three-character imei. `isUnknownWearer()` should be true for a null imei. An end-to-end check of `respond` should confirm that the `.amr` file name and the `ChatBean` timestamp still share `curTimestamp`.

@@ -45,9 +45,9 @@
     public Packet respond(SocketManager sm) {
         try {
             if (null != this.payload) {
-                // An unknown wearer (null imei or empty name) gets an early base reply, but saving
-                // continues and the base reply is returned again at the end.
-                if (null == this.para.imei || TextUtils.isEmpty(LoveSdk.getLoveSdk().getWearerName(this.para.imei))) {
+                // An unknown wearer gets an early base reply, but saving continues and the base
+                // reply is returned again at the end.
+                if (isUnknownWearer()) {
                     super.respond(sm);//无此设备，先回复服务端
                 }
                 long curTimestamp = System.currentTimeMillis();
@@ -55,20 +55,13 @@
                 // The receive time names the file and is also stored in the ChatBean, so record
                 // and file share one timestamp.
                 FileUtils.byte2File(this.payload, Utils.AMR_PATH + loginName, curTimestamp + ".amr");
-                // playTime is multiplied by 1000, e.g. 3 becomes 3000; zero or negative falls back
-                // to 1000.
-                final ChatBean bean = new ChatBean(0, this.para.imei, loginName, 0, this.para.playTime > 0 ? this.para.playTime * 1000 : 1000L, curTimestamp, 0, this.para.audioID);
+                final ChatBean bean = new ChatBean(0, this.para.imei, loginName, 0, playDurationMillis(), curTimestamp, 0, this.para.audioID);
                 //保存数据
                 LoveAroundDataBase.getInstance(SocketManager.context).saveVoice(SocketManager.context, bean, new LoveAroundDataBase.InotifyDBhasChange() {
                     @Override
                     public void onChange(Object... obj) {
                         SendBroadcasts.receiverVoiceOk(SocketManager.context, bean);
-                        if (!ActivityTaskUtil.isTopActivity(SocketManager.context, ActivityTaskUtil.ACTIVITY_TASK_VOICE_CHAT)) {//聊天界面非活跃时，才通知
-                            // The notification id is the last four imei characters parsed as an
-                            // int, e.g. a tail of 0123 gives 123.
-                            int tid = Integer.parseInt(AudioMsgPush.this.para.imei.substring(AudioMsgPush.this.para.imei.length() - 4, AudioMsgPush.this.para.imei.length()));
-                            NotifiMessage.notifyVoice(SocketManager.context, tid, AudioMsgPush.this.para.imei);//通知
-                        }
+                        notifyUnlessChatVisible();
                     }
 
                     @Override
@@ -82,6 +75,38 @@
         return super.respond(sm);
     }
 
+    /**
+     * A wearer is unknown when the pushed imei is missing or has no stored name.
+     */
+    private boolean isUnknownWearer() {
+        return null == this.para.imei || TextUtils.isEmpty(LoveSdk.getLoveSdk().getWearerName(this.para.imei));
+    }
+
+    /**
+     * playTime is multiplied by 1000, e.g. 3 becomes 3000; zero or negative falls back to 1000.
+     */
+    private long playDurationMillis() {
+        return this.para.playTime > 0 ? this.para.playTime * 1000 : 1000L;
+    }
+
+    /**
+     * The notification id is the last four imei characters parsed as an int, e.g. a tail of
+     * 0123 gives 123.
+     */
+    private int notifyId() {
+        String imei = this.para.imei;
+        return Integer.parseInt(imei.substring(imei.length() - 4));
+    }
+
+    /**
+     * Notifies the user of the voice message unless the voice chat screen is on top.
+     */
+    private void notifyUnlessChatVisible() {
+        if (!ActivityTaskUtil.isTopActivity(SocketManager.context, ActivityTaskUtil.ACTIVITY_TASK_VOICE_CHAT)) {//聊天界面非活跃时，才通知
+            NotifiMessage.notifyVoice(SocketManager.context, notifyId(), this.para.imei);//通知
+        }
+    }
+
     @Override
     protected Packet dup() {
         return this;
